The level-complete overlay times its coin effects with two raw background threads that cast the context to an Activity and post back through it. Nothing ever stops them. Tapping Continue early still lets the coin pops and the slide to the top edge run against an overlay that is fading or already gone. Any Context that is not an Activity crashes the app from a worker thread. A second showDialog leaves the first overlay stuck on screen.

The coin effects should run on the UI thread from any Context and stop whenever the overlay goes. Only one overlay should be up at a time, and callers need a way to take it down at once, for example when the screen is torn down.

Today showDialog builds the overlay, adds it to root and fades it in, then starts two threads. popCoins sleeps 500, 300 and 300 ms and, after each sleep, casts context to Activity and uses runOnUiThread to make a coin visible and start its scale animation. moveToHud sleeps 2000 ms and does the same cast to start the shrink-and-translate set on the coin row. Both threads catch InterruptedException, but nothing keeps a reference to them and nothing interrupts them, so that catch can never matter. Once started, each thread runs to the end regardless of what happens to the overlay.

That causes three separate problems. First, the threads outlive the overlay. If the player taps Continue at about 1000 ms, removeOverlay starts the 500 ms fade. popCoins still posts the third coin at about 1100 ms, which pops on an overlay that is already fading, and moveToHud posts the row animation at 2000 ms against views that onAnimationEnd took off root at about 1500 ms. For the whole two seconds the sleeping threads keep the context, the coins and the row reachable. Second, the cast to Activity happens on a worker thread. Any other Context, such as a themed wrapper, throws ClassCastException there, and an uncaught exception on a background thread takes the process down about 500 ms after the dialog appears. The class comment even says the context must be an Activity for exactly this reason. Third, overlay is a single field that each showDialog overwrites. An earlier overlay is never removed. removeOverlay's fade listener also reads the field when the fade ends, not when the fade starts. So if showDialog runs during that 500 ms, the listener takes the new overlay off root and leaves the old one behind.

I want every coin step to run on the main thread from the start and to be cancellable in one call. The obvious way is a Handler bound to Looper.getMainLooper(), held in a final field. Each coin pop and the move-to-HUD step become postDelayed callbacks on that handler. removeCallbacksAndMessages(null) then drops whatever has not run yet. That handles cancellation and removes the Activity cast at the same time, because the callbacks already run on the UI thread. The android.app.Activity import is then unused, so it goes, and android.os.Handler and android.os.Looper come in.

The code suggests some alternatives, and I am not taking them. Keeping the threads and calling interrupt() on them from removeOverlay would stop the sleeps. But a runnable that runOnUiThread has already queued would still run, and the Activity cast would still be there. Posting through overlay.postDelayed would also put the work on the UI thread. But the view only owns its callbacks once attached, and the owner has to track each runnable to remove it one by one. A single handler owned by this class is easier to reason about. Animation start offsets would be another choice, but a coin has to go from GONE to VISIBLE at its moment, which an offset alone does not do. The move step also reads coinsContainerView.getLeft() and getTop(), which only make sense after layout, so that step has to stay a deferred callback.

The timings stay the same. The coins appear at 500, 800 and 1100 ms, each scales up over 500 ms, and the row moves at 2000 ms for 1000 ms. I give these numbers names at the top of the class so the comment and the code cannot drift apart. One small difference: the old delays added up from successive sleeps, so each later coin carried any lateness of the ones before it. Now each callback is scheduled at its own fixed offset from showDialog. Because the three coins now share one code path, I loop over them with a small array instead of writing the same block three times. The pop animation is now built inside the callback on the UI thread rather than on a worker thread, so the comment that claimed otherwise has to go.

For lifecycle I split the work in two. A private method cancels all pending callbacks, clears any running animation on the current overlay, takes it off root and nulls the field. It leaves the listener alone. That matters because the caller sets the listener before showDialog, and showDialog calls this method first so that only one overlay is ever up. The caller's sequence of constructor, setEventListener and showDialog therefore gets the same result as before. A new public dismiss drops the listener and then calls that method. It is the immediate, no-fade exit for a screen that is going away. It does not change what existing callers get, and they can start calling it from teardown when they choose.

removeOverlay also cancels the pending callbacks, before it starts the fade. It copies the overlay into a final local, and the fade-end listener removes that local instead of reading the field later. If showDialog runs during the fade, it removes the fading overlay at once through the discard path, and the old listener can no longer reach the new overlay. removeView on a view that is no longer a child does nothing, so a listener that fires late is harmless. I also return early when overlay is null. The caller's loadNextLevel runs before removeOverlay in both nextButtonClicked and checkoutFriendsButtonClicked, and a caller that calls dismiss inside that callback would otherwise cause a NullPointerException.

Take the first example, a Continue tap at 1000 ms. Under the current code, coin3 pops at about 1100 ms on the fading overlay, the overlay leaves root at about 1500 ms, and at 2000 ms moveToHud starts an animation on a detached row. Under the new code, removeOverlay at 1000 ms clears the handler. coin3 stays GONE, the move never runs, and once the fade ends at 1500 ms only the overlay field still holds the views.

The second example is a context that is a themed wrapper around an Activity. Today, showDialog returns normally, and about 500 ms later popCoins throws ClassCastException on its own thread and the app dies. With the main-looper handler, the same call pops three coins and moves the row exactly as it does for an Activity.

There are edge cases. A second tap on Continue during the fade still restarts the fade as it does now. The handler is already empty, so the cancel does nothing, and I am not changing that behaviour here. coinsToWalletAnimation stays null until the first move runs. When a move is cancelled, the field keeps whatever an earlier overlay left in it, so its comment needs that caveat. The handler belongs to the instance, so an instance reused for several dialogs cancels only its own work. Any remaining callbacks touch coins that are only shown while their overlay is current.

I also have to fix the comments that would otherwise become false. The class header described worker threads and an Activity requirement. The overlay field comment said only the latest overlay is faded. The coin comment mentioned the popCoins thread. The comment on coinsToWalletAnimation mentioned the moveToHud runnable. removeOverlay's comment should say that it cancels pending effects.

A test with a paused main looper should check several things. Just before 500 ms all coins are GONE, and at 500, 800 and 1100 ms they become visible one at a time. Calling removeOverlay at 1000 ms leaves coin3 GONE even after the clock passes 2000 ms, and the move animation never starts. Calling showDialog twice leaves root with exactly one more child than before the first call. dismiss takes the overlay off root without advancing the clock, and taps afterwards reach no listener. A non-Activity context runs the whole sequence without an exception.

@@ -1,18 +1,20 @@
 /*
  * Shows a level-complete overlay on top of a caller-supplied RelativeLayout, with a title, a
  * message, three buttons and a row of three coins. showDialog builds the whole view tree, adds it
- * to root and fades it in; two worker threads then time the coin effects, and each posts its view
- * changes back through the Activity's UI thread. Button taps go to the
- * LevelCompleteControlEventListener set by setEventListener. Continue and the friends button also
- * call removeOverlay, which drops the listener and fades the overlay out before taking it off
- * root. The context passed in must be an Activity, because both threads cast it to one.
+ * to root and fades it in; the coin effects are then timed by callbacks posted to a main-thread
+ * Handler, so every view change happens on the UI thread and any Context will do. Button taps go
+ * to the LevelCompleteControlEventListener set by setEventListener. Continue and the friends
+ * button also call removeOverlay, which drops the listener, cancels coin effects that have not
+ * started yet and fades the overlay out before taking it off root. dismiss does the same at once,
+ * without the fade, for a caller that is going away; showDialog clears any overlay still up.
  */
 package com.zallavio.wordsinapic.norway.controls;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +40,8 @@
 	private Context context;
 	ArrayList<String> skuList = new ArrayList<String>();
 	/**
-	 * Rebuilt by each showDialog call; removeOverlay fades and removes only the overlay from the
-	 * latest call.
+	 * Rebuilt by each showDialog call, which first takes any earlier overlay off root, so at most
+	 * one overlay is up at a time. Null before the first call and after dismiss.
 	 */
 	private RelativeLayout overlay;
 	private RelativeLayout root;
@@ -48,6 +50,17 @@
 	 * null.
 	 */
 	private LevelCompleteControlEventListener eventListener; 
+	/**
+	 * Runs every coin effect on the main thread; removeOverlay, dismiss and a repeated showDialog
+	 * clear whatever it still holds, so no effect outlives its overlay.
+	 */
+	private final Handler effectsHandler = new Handler(Looper.getMainLooper());
+	/** Delays, counted from showDialog, at which the three coins pop in. */
+	private static final long[] COIN_POP_DELAYS = { 500, 800, 1100 };
+	private static final long COIN_POP_DURATION = 500;
+	/** Delay, counted from showDialog, before the coin row moves toward the top edge. */
+	private static final long MOVE_TO_HUD_DELAY = 2000;
+	private static final long MOVE_TO_HUD_DURATION = 1000;
 	
 	public LevelCompleteControl(Context c, RelativeLayout root) {
 		context = c;
@@ -59,12 +72,39 @@
 	}
 	
 	/**
+	 * Takes the overlay off root at once, without the fade, cancels coin effects that have not
+	 * started and drops the listener. Meant for a caller that is going away while the overlay may
+	 * still be up; with no overlay showing it only clears the listener.
+	 */
+	public void dismiss() {
+		eventListener = null;
+		discardOverlay();
+	}
+	
+	/**
+	 * Cancels every pending coin effect and removes the current overlay, if any, straight away.
+	 * The listener is left alone, so showDialog can call this after setEventListener.
+	 */
+	private void discardOverlay() {
+		effectsHandler.removeCallbacksAndMessages(null);
+		if (overlay != null) {
+			overlay.clearAnimation();
+			root.removeView(overlay);
+			overlay = null;
+		}
+	}
+	
+	/**
 	 * Must run on the UI thread, because it adds views to root directly. Views are placed by
 	 * RelativeLayout rules that refer to sibling ids, so each id must stay unique within its
 	 * parent: purchaseView holds 1001, 1002, 1004 and 1005, while the continue button 1003 sits on
 	 * the overlay itself.
 	 */
 	public void showDialog() {
+		
+		// At most one overlay at a time: one left up by an earlier call, or still fading out, goes
+		// at once together with any coin effects it has not started.
+		discardOverlay();
 		
 		Typeface typefaceHeader = Typeface.createFromAsset(context.getAssets(), "fonts/LilitaOne-Regular.ttf");
 		
@@ -214,7 +254,7 @@
 		coinsContainerView.setOrientation(LinearLayout.HORIZONTAL);
 		
 		final ImageView coin1 = new ImageView(context);
-		// Starts GONE, so the row shows no coins until the popCoins thread reveals them one at a
+		// Starts GONE, so the row shows no coins until the scheduled pops reveal them one at a
 		// time.
 		coin1.setVisibility(View.GONE);
 		coin1.setImageDrawable(context.getResources().getDrawable(R.drawable.single_coin));
@@ -259,115 +299,67 @@
 		anim.setFillAfter(true);
 		overlay.startAnimation(anim);	
 		
-		// Pop the coins in one after another...
-		Thread popCoins = new Thread(new Runnable() {
-			// Coins appear about 500, 800 and 1100 ms after the thread starts. Each scales from 0
-			// to full size over 500 ms, so the third finishes near 1600 ms, before the coin row
-			// moves at 2000 ms.
+		// Pop the coins in one after another. Every step is posted to effectsHandler, so it runs
+		// on the UI thread and is dropped if the overlay goes before its time comes.
+		final ImageView[] coins = { coin1, coin2, coin3 };
+		for (int i = 0; i < coins.length; i++) {
+			final ImageView coin = coins[i];
+			// Coins appear 500, 800 and 1100 ms after showDialog. Each scales from 0 to full size
+			// over 500 ms, so the third finishes near 1600 ms, before the coin row moves at
+			// 2000 ms.
+			effectsHandler.postDelayed(new Runnable() {
+				public void run() {
+					// The pivot is (w/2, w/2), so each coin grows out from its own centre,
+					// assuming the coin is square. It starts right after the coin is made
+					// visible.
+					ScaleAnimation animCoin = new ScaleAnimation(0f,1f,0f,1f,(float)w/2,(float)w/2);
+					animCoin.setDuration(COIN_POP_DURATION);
+					animCoin.setFillAfter(true);
+					coin.setVisibility(View.VISIBLE);
+					coin.startAnimation(animCoin);
+				}
+			}, COIN_POP_DELAYS[i]);
+		}
+		
+		// After 2000 ms the coin row shrinks to nothing while moving toward the top edge, both
+		// over 1000 ms, and fill-after leaves it hidden there.
+		effectsHandler.postDelayed(new Runnable() {
 			public void run() {
+				coinsToWalletAnimation = new AnimationSet(false); //false means don't share interpolators
+				coinsToWalletAnimation.setFillAfter(true);
+
+				ScaleAnimation scale =
+						new ScaleAnimation(1, 0, 1, 0);
+				// With no pivot given, the scale runs about the row's top-left corner,
+				// so the row shrinks toward that corner as it moves.
+				scale.setDuration(MOVE_TO_HUD_DURATION);
 				
-				// An interrupt stops the sequence where it is, and coins not yet shown stay GONE.
-				try {
-					
-					// The pivot is (w/2, w/2), so each coin grows out from its own centre,
-					// assuming the coin is square. The animation is built off the UI thread and
-					// started on the UI thread, right after the coin is made visible.
-					final ScaleAnimation animCoin1 = new ScaleAnimation(0f,1f,0f,1f,(float)w/2,(float)w/2);
-					animCoin1.setDuration(500);
-					animCoin1.setFillAfter(true);
-					
-					Thread.sleep(500);
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							coin1.setVisibility(View.VISIBLE);
-							coin1.startAnimation(animCoin1);
-						}
-					});
-					
-					final ScaleAnimation animCoin2 = new ScaleAnimation(0f,1f,0f,1f,(float)w/2,(float)w/2);
-					animCoin2.setDuration(500);
-					animCoin2.setFillAfter(true);
-					
-					Thread.sleep(300);
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							coin2.setVisibility(View.VISIBLE);
-							coin2.startAnimation(animCoin2);
-						}
-					});
-					
-					final ScaleAnimation animCoin3 = new ScaleAnimation(0f,1f,0f,1f,(float)w/2,(float)w/2);
-					animCoin3.setDuration(500);
-					animCoin3.setFillAfter(true);
-					
-					Thread.sleep(300);
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							coin3.setVisibility(View.VISIBLE);
-							coin3.startAnimation(animCoin3);
-						}
-					});
-					
-				} catch (InterruptedException e1) {
-								
-				}
-			
-			} 
-		});
-		popCoins.start();
-		
-		// Runs alongside popCoins. After 2000 ms it shrinks the coin row to nothing while moving
-		// it toward the top edge, both over 1000 ms, and fill-after leaves it hidden there.
-		Thread moveToHud = new Thread(new Runnable() {
-			public void run() {
+				// Target point near the top right corner of the screen...
+				int xTo = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDisplayMetrics().widthPixels / 7;
+				int yTo = 0;
 				
-				try {
-					Thread.sleep(2000);
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							coinsToWalletAnimation = new AnimationSet(false); //false means don't share interpolators
-							coinsToWalletAnimation.setFillAfter(true);
-
-							ScaleAnimation scale =
-									new ScaleAnimation(1, 0, 1, 0);
-							// With no pivot given, the scale runs about the row's top-left corner,
-							// so the row shrinks toward that corner as it moves.
-							scale.setDuration(1000);
-							
-							// Target point near the top right corner of the screen...
-							int xTo = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDisplayMetrics().widthPixels / 7;
-							int yTo = 0;
-							
-							TranslateAnimation trans =
-									new TranslateAnimation(
-											TranslateAnimation.ABSOLUTE, 0f,
-											TranslateAnimation.ABSOLUTE, (xTo - coinsContainerView.getLeft()),
-											TranslateAnimation.ABSOLUTE, 0f,
-											TranslateAnimation.ABSOLUTE, (yTo - coinsContainerView.getTop()));
-							// The translation is the distance from the row's current left and top,
-							// read here after layout, to the target; with yTo at 0 the row rises
-							// by its full top offset.
-							trans.setDuration(1000);
-							coinsToWalletAnimation.addAnimation(scale);
-							coinsToWalletAnimation.addAnimation(trans);
-
-							coinsContainerView.startAnimation(coinsToWalletAnimation);
-							
-						}
-					});
-				} catch (InterruptedException e) {
-								
-				}
-			
-			} 
-		});
-		moveToHud.start();
-		
-	}
-	
-	/**
-	 * Assigned on the UI thread by the moveToHud runnable about 2000 ms after each showDialog
-	 * call; it is null before that.
+				TranslateAnimation trans =
+						new TranslateAnimation(
+								TranslateAnimation.ABSOLUTE, 0f,
+								TranslateAnimation.ABSOLUTE, (xTo - coinsContainerView.getLeft()),
+								TranslateAnimation.ABSOLUTE, 0f,
+								TranslateAnimation.ABSOLUTE, (yTo - coinsContainerView.getTop()));
+				// The translation is the distance from the row's current left and top,
+				// read here after layout, to the target; with yTo at 0 the row rises
+				// by its full top offset.
+				trans.setDuration(MOVE_TO_HUD_DURATION);
+				coinsToWalletAnimation.addAnimation(scale);
+				coinsToWalletAnimation.addAnimation(trans);
+
+				coinsContainerView.startAnimation(coinsToWalletAnimation);
+			}
+		}, MOVE_TO_HUD_DELAY);
+		
+	}
+	
+	/**
+	 * Assigned on the UI thread by the move-to-HUD callback 2000 ms after each showDialog call;
+	 * it is null before the first such move, and keeps the last one if a later move is cancelled.
 	 */
 	protected AnimationSet coinsToWalletAnimation;
 			
@@ -406,10 +398,18 @@
 	
 	/**
 	 * The overlay leaves root only when the fade ends. Until then it keeps taking touches, but
-	 * they reach no listener: the overlay answers only its first choice.
+	 * they reach no listener: the overlay answers only its first choice. Coin effects that have
+	 * not started yet are cancelled at once.
 	 */
 	private void removeOverlay() {
 		eventListener = null;
+		effectsHandler.removeCallbacksAndMessages(null);
+		// The listener may already have called dismiss, which leaves nothing to fade.
+		if (overlay == null)
+			return;
+		// Held in a final local, so the fade takes off this overlay even if showDialog has built
+		// a newer one before the fade ends.
+		final RelativeLayout fadingOverlay = overlay;
 		// This new animation replaces the fill-after fade-in on the overlay.
 		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
 		anim.setDuration(500);
@@ -426,7 +426,7 @@
 				
 				// Runs on the UI thread when the fade ends; removing the overlay takes all the
 				// buttons and coins inside it off root too.
-				root.removeView(overlay);
+				root.removeView(fadingOverlay);
 			
 			}
 		});
